The preview pager view gives the screen that hosts it no way to learn which page the user is looking at. The indicator dots follow every swipe, but the page selection goes nowhere else. A host that wants to change a caption, enable a button or record which preview was viewed has nothing to listen to. It also cannot ask for the current page or the number of pages. Hosts should be able to register and unregister for page selections, and to read the current page and the page count. What the view shows and how the dots behave must not change.

Today the view builds its pages from up to six drawable attributes, with a placeholder ColorDrawable when none is set. It pairs them with six layout ids and hands both lists to PagerAdapter. It then installs an OnPageChangeListener on the pager that forwards onPageSelected, onPageScrollStateChanged and onPageScrolled to the COUIPageIndicator through k, i and j. That listener is the only place where a page selection is observed, and it sends the position only to the indicator. Apart from onResume, which only asks the pager for a new layout, the host has nothing to hold on to.

The cause is structural. The pager gets its listener through setOnPageChangeListener, which is a set-style call and so probably holds a single listener. A host that reached the pager and installed its own listener would most likely replace the indicator forwarding and break the dots. So the notification has to come from the view itself. The listener it already owns can pass each selection on after the indicator has been moved.

OnPageChangeListener is an inner class, not a static one. Its onPageSelected can therefore call back into the enclosing view, and I do not have to change its public constructor, which still takes only the indicator. I keep the indicator call first and then call a private dispatch method on IndicatorPagerView.this. The dots are then already correct when a host reacts. If a host listener throws, the indicator has still moved, which is the better of the two failure orders.

For the host-facing shape, I add a small nested interface with one method taking the selected position. The view gets an add method and a remove method rather than a single setter. A setter would bring back the same single-slot problem one level up: two parts of a screen that both care about the page would overwrite each other. The listeners go into an ArrayList, which the file already imports and uses. Adding a listener that is already registered does nothing, so a host that registers again in every onResume does not get duplicate callbacks.

Dispatch iterates over a copy of the list. A natural use is a listener that unregisters itself after the first selection, for example to log the first swipe once. Iterating the live list while it is removed from would throw a ConcurrentModificationException. With a copy, a listener removed during a dispatch still gets that one call and none after it, and a listener added during a dispatch starts with the next selection. That is the behaviour I want a test to pin down.

I also track the current page in a plain int field that the dispatch method sets before it calls any listener. A listener that calls getCurrentPage from inside its callback then sees the new value, not the old one. The field starts at 0. That matches the constructor, which calls setCurrentPosition(0) on the indicator before the adapter and listener are installed. I do not expect the pager to report an initial onPageSelected for position 0, so the starting value has to be right by itself, and it is.

I considered asking the pager for its current item instead of keeping my own field. The file never reads any state back from the pager; it only sets the adapter, sets the listener, reads layout params and requests layout. Keeping the value in the view relies only on the callback the file already receives. The field does the job as long as every selection passes through onPageSelected, and every swipe does.

The page count is simply the size of previewDrawableList. PagerAdapter.getCount returns that size, and the constructor passes the same size to setDotsCount. Exposing it gives the host the bound for the positions it receives, 0 through count minus 1, with no second source of truth. Because the constructor always adds the placeholder when no drawable attribute is set, the count is never below 1. I say so in the getter's comment. The layout list always holds six ids and does not decide the count, so it stays out of this.

For an example, take a view with previewDrawable0, previewDrawable1 and previewDrawable2 set. Today there are three pages and three dots. When the user swipes from page 0 to page 2, the indicator receives k(1) and then k(2), and nothing else in the program learns of it. With the new lines, the page count reads 3 and the current page reads 0 before any swipe. During the same swipes a registered listener receives 1 and then 2, and the current page reads 2 afterwards. The indicator receives exactly the same calls as before, in the same order.

Now take a view with no drawable attributes at all. Today it shows a single blank page from the ColorDrawable placeholder and one dot. With the new lines it shows the same page and dot, the page count reads 1, the current page reads 0, and a registered listener is never called because there is nothing to swipe to. Existing callers that build the view with a context and an attribute set compile and behave exactly as before, since the listener list starts empty and dispatch then only updates the field.

I deliberately leave onPageScrolled and onPageScrollStateChanged out of the host-facing interface. They fire many times per gesture, and the need here is "which page is showing", not animation. If someone later needs scroll progress, that can be a separate listener without changing this one. I do not call a new listener on registration either. The host can read the current page at that moment, and an immediate call would run host code from inside add, which surprises people. The registration method's comment says this.

Several comments have to stay true. The header comment at the top describes OnPageChangeListener as passing each pager callback to the indicator; it now also mentions the host listeners. The comment above the listener's callbacks gains a sentence about onPageSelected recording the page and telling host listeners after the indicator. The constructor comment that says the listener keeps the indicator in step from here on now also mentions the current page and the forwarding. The new fields get short comments explaining the starting value and the order of calls.

A test should build the view with three drawable attributes and check that the page count is 3 and the current page is 0. It should then create an OnPageChangeListener through the view with a real or mocked indicator, or drive the pager to a new item. Calling onPageSelected(2) should move the indicator, deliver 2 to two registered listeners in the order they were added, and make the current page read 2. The test should also check that registering the same listener twice gives one call per selection, and that a listener which removes itself inside its callback is called once and then never again. A last case should build the view with no drawable attributes and check that the count is 1.

@@ -3,8 +3,9 @@
  * follows it. The constructor inflates view_indicator_pager into itself and reads up to six
  * drawables and six layout ids from attributes. It gives both lists to PagerAdapter, which builds
  * one page per drawable and inflates that position's layout into the page when the id is not 0.
- * OnPageChangeListener passes each pager callback to the indicator. The page count comes only from
- * the drawable list; the layout list always holds six ids.
+ * OnPageChangeListener passes each pager callback to the indicator and then tells any page
+ * selection listeners that the host registered. The page count comes only from the drawable list;
+ * the layout list always holds six ids.
  */
 package com.oplus.hamlet.common.view;
 
@@ -54,6 +55,15 @@
      * drawable 1 with layout 0.
      */
     private final ArrayList<Integer> previewLayoutList = new ArrayList();
+    /**
+     * Host listeners told about each selected page, in the order they were added.
+     */
+    private final ArrayList<OnPreviewPageSelectedListener> pageSelectedListeners = new ArrayList();
+    /**
+     * The last page reported by the pager. Starts at 0, the same position the indicator is given
+     * in the constructor.
+     */
+    private int currentPage = 0;
 
     @Keep
     static final public class PagerAdapter extends OplusPagerAdapter {
@@ -126,6 +136,15 @@
         }
     }
 
+    /**
+     * Told when the pager selects a new preview page. The position runs from 0 to
+     * getPageCount() - 1.
+     */
+    @Keep
+    public interface OnPreviewPageSelectedListener {
+        void onPreviewPageSelected(int position);
+    }
+
     @Keep
     public final class OnPageChangeListener implements OplusViewPager.OnPageChangeListener {
         @NotNull
@@ -143,10 +162,12 @@
 
         /**
          * Each callback passes its arguments straight to the indicator; onPageScrolled does not
-         * pass on positionOffsetPixels.
+         * pass on positionOffsetPixels. onPageSelected also records the page and tells the host
+         * listeners, after the indicator has moved.
          */
         public void onPageSelected(int position) {
             this.previewIndicator.k(position);
+            IndicatorPagerView.this.dispatchPageSelected(position);
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -244,8 +265,8 @@
         previewIndicator.setDotsCount(this.previewDrawableList.size());
         previewIndicator.setCurrentPosition(0);
         this.previewPager.setAdapter(this.pagerAdapter);
-        // The listener keeps the indicator in step from here on; the starting position 0 was set
-        // directly above.
+        // The listener keeps the indicator and currentPage in step from here on and forwards each
+        // selection to the host listeners; the starting position 0 was set directly above.
         this.previewPager.setOnPageChangeListener(new OnPageChangeListener(previewIndicator));
         this.previewPager.getLayoutParams();
     }
@@ -260,4 +281,44 @@
         // The pager is laid out again only when the host calls this.
         this.previewPager.requestLayout();
     }
+
+    /**
+     * Registers a listener for page selections. Adding the same listener twice has no effect.
+     * The listener is not called on registration; use getCurrentPage() for the page shown now.
+     */
+    public final void addOnPreviewPageSelectedListener(@NotNull OnPreviewPageSelectedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.pageSelectedListeners.contains(listener)) {
+            this.pageSelectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPreviewPageSelectedListener(@NotNull OnPreviewPageSelectedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.pageSelectedListeners.remove(listener);
+    }
+
+    /**
+     * The page most recently selected in the pager, or 0 before any selection.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * The number of pages and dots, at least 1 because of the placeholder page.
+     */
+    public final int getPageCount() {
+        return this.previewDrawableList.size();
+    }
+
+    private void dispatchPageSelected(int position) {
+        this.currentPage = position;
+        // Iterates over a copy so that a listener may remove itself, or add another, while being
+        // called.
+        List<OnPreviewPageSelectedListener> listeners = new ArrayList(this.pageSelectedListeners);
+        for (OnPreviewPageSelectedListener listener : listeners) {
+            listener.onPreviewPageSelected(position);
+        }
+    }
 }
